When compressing a single file or extracting an archive fails part way, the half-written output stays on disk and looks like a real result. Compressing a source that cannot be opened is worse: it first empties any archive already at the destination.

A failed call should leave no incomplete archive or extracted file behind, and an unreadable source should leave an existing archive as it was. Entries fully extracted before the failure should stay. The same exceptions should still reach the caller, so that any file found after a call can be trusted to be complete.

The trouble in compressFile starts with the order of opening. The present lines create the FileOutputStream on destinationFile first, and only later open a FileInputStream on sourceFile. Opening the output truncates whatever is there, so by the time a missing or unreadable source throws, a good archive from an earlier run is already reduced to nothing. The caller gets the right exception, but the old archive is gone.

The second half of the problem is what happens when copying breaks off. The comment in compressFile says it plainly: streams are closed only on the success path. A read error in the middle of the source leaves an open, unfinished archive under the final name. Extraction has the same shape in both methods. They open the output, loop over zis.read, and reach flush and close only if every read succeeds. A damaged or cut-off archive makes zis.read throw, and the started file remains.

Take a missing source a.txt and an existing a.txt.zip of 300 bytes. Under the present lines the call throws FileNotFoundException and a.txt.zip is 0 bytes long. With the source opened first, the same FileNotFoundException is thrown before the destination is touched, and a.txt.zip still has its 300 bytes. If no archive exists yet, today an empty one appears; afterwards none does.

For extraction, take an archive cut short so that two full reads of 2048 bytes succeed and the third throws an EOFException. Today a 4096-byte file stays under the entry's name, with its output stream never closed. If only 100 bytes come through before the failure, they sit in the buffer and the file on disk is empty. In both cases the new lines close the file, delete it and let the EOFException continue. The same applies when a checksum mismatch is only discovered at the end of the entry: the bytes are all there, but they are not trustworthy, so the file goes.

The cleanup belongs in a finally block rather than in the existing catch for IOException. The zip classes can also throw unchecked exceptions, for example IllegalArgumentException for an entry name that is too long, and those should not leave a stub either. A complete flag, set only after the output has been closed without error, separates the two outcomes. Closing is part of the work being judged, because out.close() is where the archive's final records are written. The catch block keeps printing the stack trace and rethrowing as it does now.

Deleting needs some care. In compressFile, dest stays null until the output has really been opened, and only then may the destination be removed. Without that check, a destination that turns out to be an empty directory would fail to open and then be deleted, which would be a worse bug than the one I am fixing. The files also have to be closed before the delete, since an open file can block deletion on some platforms. Closing dest a second time after a successful out.close() is harmless.

I consider writing to a temporary file and renaming it at the end, which would also protect an existing target from a failure in the middle of the copy. That brings in questions about rename semantics and leftover temporary names, and it is a larger step than this needs. So one limit remains: if the copy fails after the output has been opened, an older file of that name is already overwritten, and it is now removed instead of being left as a fragment. I think a missing file is more honest than a truncated one.

The two extraction methods repeat the same copy loop with different variable names, so I put the loop and its cleanup into one private method, writeEntry, that takes the stream, the target file and the existing buffer. It opens the target before entering its own try, so a target that cannot be opened is never deleted. In deCompressFiles the dest variable then has no use and goes away. Files completed for earlier entries stay, because each call to writeEntry answers only for its own target. Closing the archive being read when extraction fails is a separate matter, and I leave it as it is.

Callers see few differences. Successful calls write the same entry content and still print the checksum line. If the source and the destination are both unusable, the exception now concerns the source, because it is opened first. The failure of the delete itself is not reported; the original exception matters more.

Tests should pin down four things: a missing source leaves the bytes of an existing archive unchanged, and creates no archive where none exists; a truncated archive makes deCompressFile throw and leaves no extracted file; a two-entry archive damaged in the second entry keeps the first file and not the second; and a destination that is an empty directory still exists after the failed call. A plain round trip should also confirm that the content survives.

@@ -72,12 +72,16 @@
 	public static void compressFile(File destinationFile, File sourceFile) throws IOException
 	{
 		
-		// Streams are closed only on the success path, so a failure part way through leaves the
-		// files open until they are collected.
-		try
-		{
-			BufferedInputStream origin = null;
-			final FileOutputStream dest = new FileOutputStream(destinationFile);
+		// The source is opened before the archive, so a source that cannot be read leaves an
+		// existing archive untouched. If writing breaks off, the partial archive is deleted.
+		FileInputStream fi = null;
+		FileOutputStream dest = null;
+		boolean complete = false;
+		try
+		{
+			fi = new FileInputStream(sourceFile);
+			final BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+			dest = new FileOutputStream(destinationFile);
 			final CheckedOutputStream checksum = new CheckedOutputStream(dest, new Adler32());
 			
 			final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(checksum));
@@ -86,8 +90,6 @@
 
 				// Exactly one entry is written, named by the source's bare file name with no
 				// directory part.
-				final FileInputStream fi = new FileInputStream(sourceFile);
-				origin = new BufferedInputStream(fi, BUFFER);
 				final ZipEntry entry = new ZipEntry(sourceFile.getName());
 				out.putNextEntry(entry);
 				int count;
@@ -97,6 +99,7 @@
 				origin.close();
 
 			out.close();
+			complete = true;
 			// The Adler32 sum covers the compressed bytes written to the archive file, not the
 			// original content.
 			System.out.println("checksum:   " + checksum.getChecksum().getValue());
@@ -106,6 +109,19 @@
 			e.printStackTrace();
 			throw e;						
 		}		
+		finally
+		{
+			if (fi != null) {
+				fi.close();
+			}
+			// dest is set only once the archive was really opened, so nothing else is deleted.
+			if (dest != null) {
+				dest.close();
+				if (!complete) {
+					destinationFile.delete();
+				}
+			}
+		}
 	}	
 
 
@@ -142,14 +158,7 @@
 		    	// without anything being written.
 		    	checkEntryPath(new File(String.valueOf(filePath)), new File(extractedFileName), fileName);
 		    	
-		    	final FileOutputStream fiOut = new FileOutputStream(extractedFileName);
-		    	final BufferedOutputStream bufferedDestinationFile = new BufferedOutputStream(fiOut, BUFFER);
-		    	int count;
-				while ((count = zis.read(data, 0, BUFFER)) != -1) {
-					bufferedDestinationFile.write(data, 0, count);
-				}
-				bufferedDestinationFile.flush();
-				bufferedDestinationFile.close();
+		    	writeEntry(zis, new File(extractedFileName), data);
 				zis.close();
 				return new File(extractedFileName);
 		    }
@@ -174,7 +183,6 @@
 		// files; entries for directories are created as directories.
 		try
 		{
-			BufferedOutputStream dest = null;
 			final FileInputStream fiZip = new FileInputStream(zipFile);
 			final CheckedInputStream checksum = new CheckedInputStream(fiZip, new Adler32());
 		    final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(checksum));
@@ -198,14 +206,7 @@
 				if (entryFile.getParentFile() != null) {
 					entryFile.getParentFile().mkdirs();
 				}
-				final FileOutputStream fiOut = new FileOutputStream(extractedZipEntry.getName());
-				dest = new BufferedOutputStream(fiOut, BUFFER);
-				int count;
-				while ((count = zis.read(data, 0, BUFFER)) != -1) {
-					dest.write(data, 0, count);
-				}
-		    	dest.flush();
-		    	dest.close();
+				writeEntry(zis, entryFile, data);
 			}
 			zis.close();
 		}
@@ -216,6 +217,33 @@
 		}		
 	}
 	
+	//  Zapisuje biezacy wpis paczki do wskazanego pliku
+	//============================================
+	private static void writeEntry(ZipInputStream zis, File target, byte data[]) throws IOException
+	{
+		// A target that was opened but not written to the end is closed and deleted again.
+		final FileOutputStream fiOut = new FileOutputStream(target);
+		boolean complete = false;
+		try
+		{
+			final BufferedOutputStream dest = new BufferedOutputStream(fiOut, BUFFER);
+			int count;
+			while ((count = zis.read(data, 0, BUFFER)) != -1) {
+				dest.write(data, 0, count);
+			}
+			dest.flush();
+			dest.close();
+			complete = true;
+		}
+		finally
+		{
+			fiOut.close();
+			if (!complete) {
+				target.delete();
+			}
+		}
+	}
+
 	//  Sprawdza, czy plik z paczki lezy wewnatrz katalogu docelowego
 	//============================================
 	private static void checkEntryPath(File baseDir, File target, String entryName) throws IOException
